The statistics screen forgets which period the user picked. If the income section is on month or year, or the performance section is, and the system destroys and recreates the screen (a configuration change, or memory being reclaimed in the background), both sections fall back to week. The user then sees different figures from the ones they were reading and has to pick the tabs again. The income and performance periods should each survive recreation, with the right tab marked and the matching data requested. Opening the screen afresh should still start both sections on week.

The period choice lives in two plain string fields, time_type for income and time_type2 for performance, both initialised to "1", which the field comments define as week. A tab click overwrites one of them and then requests the matching report. Nothing hands these values to the system when the activity is torn down, so a recreated instance begins with the initialisers again. The gap is easy to miss, because initContentView already receives savedInstanceState and does nothing with it except go on to set the layout.

The tab highlighting has a second form of the same assumption. initView marks the week tabs selected unconditionally, which is right only while the fields hold their defaults. If I restored the fields and left that alone, the screen would highlight week while asking for month figures, which is worse than the present behaviour because it mislabels numbers. So the stored value and the highlighted tab have to be brought back together.

I save both strings in onSaveInstanceState and read them back at the top of initContentView. That is the earliest hook in this class that has the bundle, and I expect the base activity to call it before the views are set up and before the first requests go out; that order is worth confirming in the base class. Reading them there means no extra request is needed: the initial analysis and achievement requests should simply pick up the restored fields. Restoring later, for instance in onRestoreInstanceState, would probably let a week request leave first and then need a second one to correct it.

I considered shared preferences, but that would carry the choice into every later visit and change what a fresh opening shows. The worktable fragment opens this screen with a new Intent, and that route should keep starting on week. Instance state has the right lifetime: it covers recreation and is gone once the user finishes the screen.

For the highlighting, each income and performance tab case currently spells out three setSelected calls, and initView would need yet another version to cover all restored values. I would rather have one method, showSelectedPeriods, that derives the six selected flags from the two fields, and call it from initView and from each of the six income and performance cases. Each case still assigns its field first and sends its request last, so the parameters are built from the new value as before. The method refreshes both groups on every click; the untouched group gets the same flags again, which is harmless.

Take a user who has tapped month for income and year for performance, so the fields are "2" and "3". Under the present lines a recreated screen has "1" and "1", with both week tabs lit. With the new lines the bundle carries "2" and "3", the month tab lights for income and the year tab for performance, and the fields hold those values for the requests. On a first opening savedInstanceState is null, the restore is skipped, both fields stay "1", and the week tabs are lit as they are today.

There are a few edges. If the bundle exists but lacks a key, getString falls back to the field's current value, so the result is still "1" rather than null. The two periods use separate keys, because mixing them would swap the sections. The customer group has no field holding a period, so I leave its week tab selected unconditionally and say so in the comment. The comment above the two fields also credits only the tab clicks with changing them, so it needs to mention the restore.

A test should pick different periods for the two sections, recreate the activity, and check both field values together with all six selected flags; using two different values is what catches swapped keys. It should also check that a launch without saved state gives "1" for both with the week tabs selected, and that tapping a performance tab leaves the income selection where it was.

@@ -167,7 +167,31 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the tabs and the first requests use these periods.
+        if (savedInstanceState != null) {
+            time_type = savedInstanceState.getString("time_type", time_type);
+            time_type2 = savedInstanceState.getString("time_type2", time_type2);
+        }
         setContentView(R.layout.shop_activity_data_analysis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time_type", time_type);
+        outState.putString("time_type2", time_type2);
+    }
+
+    /**
+     * Marks the income and performance tabs that match time_type and time_type2.
+     */
+    private void showSelectedPeriods() {
+        txtIncomeWeek.setSelected("1".equals(time_type));
+        txtIncomeMonth.setSelected("2".equals(time_type));
+        txtIncomeYear.setSelected("3".equals(time_type));
+        txtAchievementWeek.setSelected("1".equals(time_type2));
+        txtAchievementMonth.setSelected("2".equals(time_type2));
+        txtAchievementYear.setSelected("3".equals(time_type2));
     }
 
     @Override
@@ -177,10 +201,9 @@
         txtRight.setText(getResources().getString(R.string.settarget));
         txtRight.setVisibility(View.VISIBLE);
 
-        // The three week tabs start selected to match the default value "1" of time_type and
-        // time_type2.
-        txtIncomeWeek.setSelected(true);
-        txtAchievementWeek.setSelected(true);
+        // Income and performance follow their period fields, week unless restored; the customer
+        // tabs have no such field and always start on week.
+        showSelectedPeriods();
         txtCutsomerWeek.setSelected(true);
         colours = new ArrayList<>();
         colours.add(Color.parseColor("#09E092"));
@@ -576,45 +599,33 @@
                 // time_type must change before sendReq, which reads it while building the
                 // Report.analysis parameters; the selected state marks the active tab.
                 time_type = "1";
-                txtIncomeWeek.setSelected(true);
-                txtIncomeMonth.setSelected(false);
-                txtIncomeYear.setSelected(false);
+                showSelectedPeriods();
                 sendReq("Report.analysis");
                 break;
             case R.id.txt_income_month:
                 time_type = "2";
-                txtIncomeWeek.setSelected(false);
-                txtIncomeMonth.setSelected(true);
-                txtIncomeYear.setSelected(false);
+                showSelectedPeriods();
                 sendReq("Report.analysis");
                 break;
             case R.id.txt_income_year:
                 time_type = "3";
-                txtIncomeWeek.setSelected(false);
-                txtIncomeMonth.setSelected(false);
-                txtIncomeYear.setSelected(true);
+                showSelectedPeriods();
                 sendReq("Report.analysis");
                 break;
             case R.id.txt_achievement_week://绩效
                 // Same pattern for the performance section, through time_type2 and Report.achieve.
                 time_type2 = "1";
-                txtAchievementWeek.setSelected(true);
-                txtAchievementMonth.setSelected(false);
-                txtAchievementYear.setSelected(false);
+                showSelectedPeriods();
                 sendReq("Report.achieve");
                 break;
             case R.id.txt_achievement_month:
                 time_type2 = "2";
-                txtAchievementWeek.setSelected(false);
-                txtAchievementMonth.setSelected(true);
-                txtAchievementYear.setSelected(false);
+                showSelectedPeriods();
                 sendReq("Report.achieve");
                 break;
             case R.id.txt_achievement_year:
                 time_type2 = "3";
-                txtAchievementWeek.setSelected(false);
-                txtAchievementMonth.setSelected(false);
-                txtAchievementYear.setSelected(true);
+                showSelectedPeriods();
                 sendReq("Report.achieve");
                 break;
             case R.id.txt_customer_week://顾客分析
@@ -628,7 +639,7 @@
 
     /**
      * Read by sendReq: time_type for Report.analysis, time_type2 for Report.achieve; the tab
-     * clicks in onClick change them.
+     * clicks in onClick change them, and initContentView restores them after a recreation.
      */
     String time_type = "1";//1-周，2-月，3-年
     String time_type2 = "1";//1-周，2-月，3-年
